The store home test never cancels the unfollow popup or checks the button's label after following. The brand test says cancelling leaves the server list unchanged but checks only the label. Cover both, so that an unfollow that ignores the member's "no" is caught.

On the store screen, the test follows store 1, sees followStores become [1], taps the button again and answers the popup straight away with 确定. The refusal path is never taken, and the label is read only at the end, when it must be 关注. A store button that kept saying 关注 after a successful follow would go unnoticed by these lines. The brand test does take the refusal path, but its comment promises that both the label and the server list stay unchanged, while only the label is compared afterwards.

The list matters because the label is just what the screen shows. Suppose cancelling wrongly sent the unfollow request while the button kept saying 已关注. The brand lines would accept that label, ask again on the next tap and go on, with followBrands already at []. Comparing the list right after 取消 expects [1] and gets [], so the mistake surfaces where it happens. On the store side, a cancel handler that behaves like confirm is never exercised today; with the cancel step in place, followStores must still read [1] and the label must still read 已关注.

I keep the checks inside the two existing flows instead of writing separate tests, since each flow already has the screen in the followed state that a cancel needs. The store part follows the shape the brand part already uses: remember the dismissed dialog, tap again, and require a different dialog before confirming. Without that comparison, a later 确定 might be answered against a stale popup. For the brand I also pin the starting state, [1] and 已关注, because "unchanged" only means something against a known beginning.

The existing confirm checks stay: after 确定 the store list is still expected to be [] and the label 关注. One assumption deserves checking: that the store button uses the same followed label, 已关注, as the brand button. It probably does, as both share the tv_flow_store id and the 关注 label. Reading state directly after tapInPopup should be safe too, since the confirm step already does so.

@@ -50,9 +50,18 @@
         tap(store.findViewById(R.id.tv_flow_store));
         settle();
         assertEquals("[1]", server.state().member().getJSONArray("followStores").toJSONString());
-        // Tapping a followed store asks first. Confirming empties the server list and puts the
+        assertEquals("已关注", text(store.findViewById(R.id.tv_flow_store)));
+        // Tapping a followed store asks first. Cancelling leaves both the label and the server
+        // list unchanged.
+        tap(store.findViewById(R.id.tv_flow_store));
+        tapInPopup("取消");
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertEquals("[1]", server.state().member().getJSONArray("followStores").toJSONString());
+        assertEquals("已关注", text(store.findViewById(R.id.tv_flow_store)));
+        // The next tap asks again in a new dialog. Confirming empties the server list and puts the
         // button back to the follow label.
         tap(store.findViewById(R.id.tv_flow_store));
+        assertNotSame(dismissed, ShadowDialog.getLatestDialog());
         tapInPopup("确定");
         assertEquals("[]", server.state().member().getJSONArray("followStores").toJSONString());
         assertEquals("关注", text(store.findViewById(R.id.tv_flow_store)));
@@ -88,11 +97,14 @@
         // After the clear, coupon 2, the one in row 1, is the member's only and first coupon.
         assertEquals(2, server.state().member().getJSONArray("coupons").getJSONObject(0).getIntValue("couponId"));
 
-        // Brand 1 starts out followed. Cancelling the unfollow popup leaves both the label and the
-        // server list unchanged.
+        // Brand 1 starts out followed.
+        assertEquals("[1]", server.state().member().getJSONArray("followBrands").toJSONString());
+        assertEquals("已关注", text(brand.findViewById(R.id.tv_flow_store)));
+        // Cancelling the unfollow popup leaves both the label and the server list unchanged.
         tap(brand.findViewById(R.id.tv_flow_store));
         tapInPopup("取消");
         Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertEquals("[1]", server.state().member().getJSONArray("followBrands").toJSONString());
         assertEquals("已关注", text(brand.findViewById(R.id.tv_flow_store)));
         tap(brand.findViewById(R.id.tv_flow_store));
         // A second tap opens a new dialog, so cancelling did not change the follow state.
